When some ids are excluded, loading or filtering contacts rewrites the presenter's list of selected ids. Excluded ids that nobody selected end up in it, and ids that are both selected and excluded move to the end. If the exclusions later change, those leftovers count as selected. The selection should keep exactly its contents and order, while the same employees are still removed and marked on each pass.

With at least one excluded id, applyExclusions works out which ids to mark by altering the shared list. It calls selectedIds.removeAll(excludedIds), copies what is left into tempList, and then calls selectedIds.addAll(excludedIds). That last step is meant as an undo, but it only undoes the removal if every excluded id was selected to begin with, and even then it loses the order. The existing comment admits the reordering, but not that unselected ids get in as well.

Take selectedIds [a] and excludedIds [b]. Today tempList is [a], which is right for this pass, but selectedIds is left as [a, b]. ContactListFragment clears excludedIds and refills it, so suppose the next pass runs with [c]. Then tempList becomes [a, b], b is treated as selected though nobody picked it, and selectedIds grows to [a, b, c]. With the new lines tempList is [a] on both passes and selectedIds stays [a]. For the example in the comment, selected [a, b, c] with excluded [b], tempList is [a, c] before and after the change, but selectedIds stays [a, b, c] instead of becoming [a, c, b].

The cure is to do the subtraction on tempList, which is already a separate list: add all of selectedIds, then remove excludedIds from the copy. When excludedIds is empty the removal does nothing, so the else branch has no purpose and both cases share the same two statements. I considered keeping the undo and appending only the ids that had really been removed, but that still reorders the list and still writes to shared state. The load and filter tasks call this method, probably from their background work, so there would also still be a moment when another reader finds the selection short of some ids. Only reading the list avoids that moment, though it does not make the list safe against changes made elsewhere at the same time.

What gets marked within a single pass does not change for the same starting lists, because tempList holds the same ids in the same order as before. Duplicates in the selection also survive now: selected [b, b] with excluded [b] collapses to [b] today and will stay [b, b]. The tasks check that selectedIds is non-null and non-empty before calling, and a list that is never written to cannot upset that check. I still have to confirm that no screen counts on finding excluded ids in selectedIds after a load; that seems unlikely, since they are held in excludedIds anyway. The field comment should state that the method only reads the list, so the promise is recorded where the list is declared.

A test should run applyExclusions with selected [a] and excluded [b], replace the exclusions with [c], run it again on fresh models, and assert that an employee ending in b is not selected and that selectedIds is still [a]. A second case should use [a, b, c] with [b] and assert that the order is untouched. A third, with no exclusions, should check that every selected id is still marked.

@@ -23,7 +23,8 @@
 public final class EmployeePresenter implements MvpPresenter<ContactListView, Void> {
     /**
      * Id suffixes to mark as selected. While it is null, applyExclusions returns its input
-     * untouched, even if excludedIds has entries.
+     * untouched, even if excludedIds has entries. applyExclusions only reads this list: it never
+     * adds excluded ids to it, drops ids from it or changes its order.
      */
     public ArrayList selectedIds;
     public ContactListView view;
@@ -64,15 +65,13 @@
                         }
                     }
                 }
-                // Builds the selected-minus-excluded list and then appends the excluded ids back.
-                // For example, selected [a,b,c] with excluded [b] gives tempList [a,c], and
-                // selectedIds ends up as [a,c,b], so its order changes.
-                selectedIds.removeAll(excludedIds);
-                tempList.addAll(selectedIds);
-                selectedIds.addAll(excludedIds);
-            } else {
-                tempList.addAll(selectedIds);
             }
+            // Builds the selected-minus-excluded list in tempList only. For example, selected
+            // [a,b,c] with excluded [b] gives tempList [a,c], and selectedIds stays [a,b,c].
+            // selectedIds outlives this call while excludedIds may be refilled before the next
+            // one, so an excluded id written into it would later be marked as selected.
+            tempList.addAll(selectedIds);
+            tempList.removeAll(excludedIds);
             if (tempList.size() > 0) {
                 Iterator iter = employeeModels.iterator();
                 while (iter.hasNext()) {
